Callers can queue an image set but have no way to learn when it is ready. The loader only remembers that a key was asked for. It cannot say whether the worker has read the set, is still busy with it, skipped it because the key names no known set or slot, or failed while reading it. Until the set is read, its table slots stay empty.

Screens such as role selection or a scene that just switched monsters would like two things. They want to ask whether a set is ready. They also want to wait for it for a bounded time rather than draw empty frames or guess.

Today `load` puts the key into `requested`, appends it to `queue` and wakes the worker. `run` takes keys one at a time under the `queue` lock and calls `loadNow` outside the lock. If that call throws, it prints the key and the error and moves on. Nothing is kept about the outcome. A caller can therefore see only that `load` returned, which says nothing about whether the image table slots have been filled. The loading happens on a separate daemon thread, and the sprite arrays are filled in place, so a caller cannot tell a slot that is still coming from one that will never come.

There are really three different outcomes that look the same from outside. First, the worker has not yet reached the key. Second, it reached it and read the set. Third, it reached it and did nothing useful. The third case has two forms. `loadNow` may return quietly: an out-of-range monster id, an out-of-range hero row or appearance, a `hero:` key shorter than 8 characters, or a key that matches no branch. Or it may throw, for example when `Integer.parseInt` meets a non-numeric suffix and is caught in `run`. A status query has to keep these apart. Otherwise "finished" would be mistaken for "ready".

So `loadNow` needs to say whether it did anything. I change it from `void` to `boolean`. Each branch that adds an archive and fills its slots ends with `return true`. The two range checks in the monster and hero branches turn their bare `return` into `return false`. A final `return false` after the if/else chain covers unknown keys and short hero keys. `loadNow` is private and only `run` calls it, so the signature change reaches no other class.

In `run`, the outcome then goes into two new sets kept beside `requested`. `finished` gets every key the worker is done with, whatever happened. `loaded` gets only the keys for which `loadNow` returned true. A throw leaves the local flag false, so a failed key lands in `finished` but not in `loaded`. Both sets are touched only while holding the `queue` lock, the same lock that already guards `requested` and the queue. After recording, the worker calls `queue.notifyAll()` so that anyone waiting on the outcome wakes up. The worker's own wait loop already re-checks `queue.isEmpty()` after every wake-up, as its comment says. An extra notify therefore cannot make it take a key that is not there.

On the public side I add two static methods. `isLoaded(String key)` is a plain check of `loaded` under the lock. `awaitLoaded(String key, long timeoutMillis)` waits on `queue` until the key is in `finished` or the time runs out. It then reports whether the key is in `loaded`. If the key was never queued, it returns false at once rather than waiting out the whole timeout for something nobody will load. It does not queue the key itself. Calling `load` and waiting are kept separate so that a query never has the side effect of starting a read.

I considered having `awaitLoaded` call `load` first. That would blur the existing contract that `load` is the one entry point which records a key and starts the worker. I also considered a per-key latch or callback list. That means a new object per key and a second lock. The existing `queue` monitor already serves as the shared wait point, and the waits are rare and short, so one monitor with `notifyAll` is enough.

The waiting loop computes a deadline once and waits for the remaining time on each pass. A spurious or unrelated wake-up therefore only shortens the next wait. Notifies from `load` for other keys are an example of such a wake-up. A timeout of 0 or less gives a non-positive remainder on the first check, so the method answers without waiting at all. Very large timeouts such as `Long.MAX_VALUE` would overflow `System.currentTimeMillis() + timeoutMillis` into a negative deadline, and the method would return false at once. I clamp the deadline to `Long.MAX_VALUE` in that case. `InterruptedException` from `wait` is passed on to the caller by declaring it. The caller is the one that knows whether interruption means giving up. Swallowing it here would hide a cancellation.

One behaviour I keep on purpose: a key that failed stays in `requested`, so a later `load` of it still returns at once and is not retried. That is documented on `requested` and callers may rely on it. With the new state, callers can at least see the failure. `isLoaded` stays false for good, and `awaitLoaded` returns false as soon as the worker has passed the key.

An example under the present lines: `load("monster:-1")` queues the key. The worker parses -1, finds `id < 0` and returns without touching any archive. Afterwards nothing anywhere records that this happened. Under the new lines the same key ends up in `finished` but not in `loaded`. `isLoaded("monster:-1")` is false, and `awaitLoaded("monster:-1", 1000)` returns false as soon as the worker has processed it, without waiting the full second.

A second example: `load("hero:105")` today reads `pak/hero/105.zip` into row 2, appearance 5, provided those indices are inside `UnitSprite.frames`. Nothing tells the caller when. With the change, once the loop over `states` completes, the key is added to both sets. `awaitLoaded("hero:105", 2000)` then returns true, and so does every later `isLoaded("hero:105")`. A malformed `hero:10x` throws `NumberFormatException` from `parseInt`. It is printed exactly as before and then recorded as finished but not loaded.

`true` from `loadNow` means every slot its loops cover was assigned from `image(...)`. Whether `ResourceLoader.get` returns null for a missing entry, rather than throwing, is probably a property of that class and still has to be checked. If it returns null, "loaded" means the set was read through, not that every entry existed. I word the Javadoc as "read into its image table" to stay honest about that.

The class Javadoc and the header comment also need a sentence saying that the outcome is now kept and can be queried or awaited. The comment on `requested` stays true as written. The "Waiting in a loop" comment in `run` also stays accurate.

Every existing caller passes a key to `load` and ignores the result. That is true of the scene controller, the server connection, the scene context and the role select panel. `load` itself is unchanged, so all of them compile and behave as before.

A test should pin down several things. `isLoaded` is false for a key never queued, and `awaitLoaded` returns false for it without waiting. An out-of-range `monster:` id and an unknown key end up finished and not loaded. A key whose parse throws is finished and not loaded, and still is not re-queued by a second `load`. `awaitLoaded` with a zero timeout on a pending key returns false immediately. A valid key reports true once the worker has passed it, both through `awaitLoaded` with a generous timeout and through `isLoaded` afterwards.

@@ -4,7 +4,8 @@
  * the worker on first use. The worker takes keys one at a time under the queue lock, then loads
  * each outside the lock so that callers of load do not wait on file reading. Each branch of
  * loadNow adds the set's pak archive, then fetches its .img entries into slots whose counts come
- * from the target arrays' lengths.
+ * from the target arrays' lengths. The worker then records, under the same lock, that the key is
+ * finished and whether its set was read, and wakes anyone waiting for that outcome.
  */
 package app.control;
 
@@ -29,7 +30,8 @@
  * tables. Keys: "effect" (effects, numbers, arrows, signs, ground icons, auras), "npc",
  * "resource", "monster:&lt;id&gt;" and "hero:&lt;class&gt;&lt;gender&gt;&lt;appearance&gt;" (one
  * digit each for class and gender). Each set comes from its pak archive of .img entries; a key is
- * loaded once.
+ * loaded once. Callers can ask whether a key's set has been read with isLoaded, or wait for it
+ * with awaitLoaded and a time limit.
  */
 public final class AssetLoader implements Runnable {
 
@@ -41,6 +43,15 @@
      * Pending keys in request order; also the lock and wait monitor that load and run share.
      */
     private static final LinkedList queue = new LinkedList();
+    /**
+     * Keeps every key the worker is done with, whether its set was read, named nothing or threw.
+     * Guarded by queue.
+     */
+    private static final Set finished = new HashSet();
+    /**
+     * Keeps the keys whose image sets were read into their tables. Guarded by queue.
+     */
+    private static final Set loaded = new HashSet();
     private static Thread worker;
 
     private AssetLoader() {
@@ -62,6 +73,41 @@
                 worker.start();
             }
             queue.notifyAll();
+        }
+    }
+
+    /**
+     * Tells whether the image set named by key has been read into its image table. A key that was
+     * never queued, is still pending, names no known set or slot, or threw while loading gives
+     * false.
+     */
+    public static boolean isLoaded(String key) {
+        synchronized (queue) {
+            return loaded.contains(key);
+        }
+    }
+
+    /**
+     * Waits until the worker is done with key, or until timeoutMillis have passed, and tells
+     * whether its image set was read. A key that was never queued gives false at once; a timeout
+     * of 0 or less does not wait.
+     */
+    public static boolean awaitLoaded(String key, long timeoutMillis) throws InterruptedException {
+        long now = System.currentTimeMillis();
+        // Clamped so that a very large timeout cannot overflow into a deadline in the past.
+        long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+        synchronized (queue) {
+            if (!requested.contains(key)) {
+                return false;
+            }
+            while (!finished.contains(key)) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return false;
+                }
+                queue.wait(left);
+            }
+            return loaded.contains(key);
         }
     }
 
@@ -81,11 +127,20 @@
                 }
                 key = (String) queue.removeFirst();
             }
+            boolean ok = false;
             try {
-                loadNow(key);
+                ok = loadNow(key);
             } catch (Throwable e) {
                 System.out.println("AssetLoader: " + key + " failed: " + e);
             }
+            synchronized (queue) {
+                finished.add(key);
+                if (ok) {
+                    loaded.add(key);
+                }
+                // Wakes callers in awaitLoaded; the worker's own wait loop re-checks the queue.
+                queue.notifyAll();
+            }
         }
     }
 
@@ -93,7 +148,11 @@
         return ResourceLoader.DEFAULT.get(path);
     }
 
-    private static void loadNow(String key) {
+    /**
+     * Reads the image set named by key into its image table. Returns true when the key names a
+     * known set and slot and its entries were fetched, false when it names none.
+     */
+    private static boolean loadNow(String key) {
         ResourceLoader loader = ResourceLoader.DEFAULT;
         if (key.equals("effect")) {
             loader.addArchive("pak/effect.zip");
@@ -113,29 +172,33 @@
             for (int i = 1; i < UnitSprite.effectImages.length; ++i) {
                 UnitSprite.effectImages[i] = image("image/effect/unit" + i + ".img");
             }
+            return true;
         } else if (key.equals("npc")) {
             loader.addArchive("pak/npc.zip");
             for (int i = 0; i < NpcSprite.frames.length; ++i) {
                 NpcSprite.frames[i] = image("image/npc/" + i + ".img");
             }
+            return true;
         } else if (key.equals("resource")) {
             loader.addArchive("pak/resource.zip");
             for (int i = 0; i < Nameplate.sprites.length; ++i) {
                 Nameplate.sprites[i] = image("image/resource/" + i + ".img");
             }
+            return true;
         } else if (key.startsWith("monster:")) {
             // Skips the 8 characters of "monster:", so "monster:12" gives id 12,
             // pak/monster/12.zip and image/monster/12_0.img, 12_1.img, and so on.
             int id = Integer.parseInt(key.substring(8));
             if (id < 0 || id >= MonsterSprite.frames.length) {
                 // An id with no slot loads nothing.
-                return;
+                return false;
             }
             loader.addArchive("pak/monster/" + id + ".zip");
             Sprite[] states = MonsterSprite.frames[id];
             for (int s = 0; s < states.length; ++s) {
                 states[s] = image("image/monster/" + id + "_" + s + ".img");
             }
+            return true;
         } else if (key.startsWith("hero:") && key.length() >= 8) {
             int heroClass = key.charAt(5) - '0';
             int gender = key.charAt(6) - '0';
@@ -145,7 +208,7 @@
             int row = (heroClass << 1) + gender;
             if (row < 0 || row >= UnitSprite.frames.length || appearance < 0
                     || appearance >= UnitSprite.frames[row].length) {
-                return;
+                return false;
             }
             // The digits after "hero:" name the archive and images, so "hero:105" reads
             // pak/hero/105.zip and image/hero/105_0.img onwards.
@@ -155,6 +218,9 @@
             for (int s = 0; s < states.length; ++s) {
                 states[s] = image("image/hero/" + name + "_" + s + ".img");
             }
-        }
+            return true;
+        }
+        // No branch matched, so the key names no set.
+        return false;
     }
 }
